The pharmacy visit list cannot be told that the last page has been fetched. Once a page arrives, the owner clears the loading state, and from then on every downward scroll near the end asks for yet another page. That happens even when the server has nothing more to send, which wastes requests and can leave a spinner row at the bottom forever. The owner needs a way to say "no more pages". After that, scrolling should stop requesting more and any leftover progress row should go away. Paging must be able to resume after a refresh.

Today the adapter's paging depends on a single flag, `loading`. The scroll listener checks that `dy > 0` and reads `totalItemCount` and `lastVisibleItem` from the layout manager. When `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)` holds, it calls `onLoadMoreListener.onLoadMore()` and sets `loading = true`. The only way back is `setLoaded()`, which sets `loading = false`. The owner calls `setLoaded()` after a page has been handled, which is correct. But the adapter never learns whether that page was the last one.

Nothing in the adapter represents the state "there is nothing more to load". An owner that knows the server has run out has two choices today. It can skip calling `setLoaded()`, which leaves `loading` stuck at true and looks like a request that never finished. Or it can call `setLoaded()` and take another `onLoadMore()` on the next near-end scroll, then have to ignore it. Neither shows up anywhere in the adapter, and the second one costs a request or a wasted callback on every scroll past the end.

Here is a concrete example under the present lines. The list holds 20 items and the server has just said there are no more. The owner calls `setLoaded()`, so `loading` is false. The user scrolls down with a positive `dy` and the last visible position becomes 18. Then `totalItemCount` is 20 and `20 <= 18 + 2` is true, so `onLoadMore()` fires and `loading` becomes true again. Once the owner answers and calls `setLoaded()`, the next downward scroll near the end fires it once more. The list never settles.

Progress rows are the second half of the same gap. The adapter treats every null entry as a progress row: `getItemViewType` returns `PROGRESS_VIEW_TYPE` for it and `getItemCount` counts it. The owner probably adds a trailing null while a page loads and removes it when the page lands. If the owner forgets on the final page, or a null is still in the list when the end is reached, the spinner stays at the bottom with nothing coming. Reaching the end is exactly when no progress row should remain.

What I want is an explicit end-of-list state that the owner sets. I'll add a boolean `allLoaded` next to `loading`. The owner controls it through a public `setAllLoaded(boolean)`, and there is an `isAllLoaded()` getter for owners that need to check it, for example before showing an "end of list" message of their own. The scroll listener gains `!allLoaded` in its guard, so the condition becomes `!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)`. When `allLoaded` is true, `onLoadMore()` is never called and `loading` is never set by the listener.

I could overload `loading` instead. That would mean leaving it true after the last page and documenting it as "also means finished". I don't want that. `loading` has its own meaning, "a request is in flight", and `setLoaded()` is already called after every page, so the two states would fight each other. A separate flag keeps `setLoaded()` exactly as it is. An owner that never calls the new method sees no change: `allLoaded` starts false, so the guard behaves exactly as before. That matters because the pharmacy screen already constructs the adapter, registers itself for clicks and load-more, and calls `setLoaded()`. All of that keeps compiling and behaving the same.

Calling `setAllLoaded(true)` also does two pieces of cleanup. First, it clears `loading`. Nothing more will arrive, so there is no request left to wait for, and this way a later `setAllLoaded(false)` after a refresh starts from a clean state: the first near-end scroll after the reset can fire at once without a separate `setLoaded()` call. Second, it strips every null entry from `data`, walking from the end down to index 0, and reports each removal with `notifyItemRemoved(i)`. Walking backwards keeps the indices of entries still to be checked valid after each removal. Each notification then carries the position the row actually had at that moment.

In the example with the spinner present, `data` has 21 entries: 20 items and a null at index 20. Today, if the owner flags nothing, the null stays and index 20 keeps drawing `list_item_progress`. With `setAllLoaded(true)`, the loop finds the null at 20, removes it, and notifies removal at 20. The size drops to 21 minus 1, which is 20, and every remaining index returns `ITEM_VIEW_TYPE`. Scrolling to position 18 afterwards gives `20 <= 20`, which is true, but `!allLoaded` is false, so nothing fires.

`data` is the same `ArrayList` the owner passes in, so removing nulls from it changes the owner's list too. I think that is the right behaviour. The owner probably already adds and removes nulls on that same list around each page, and a progress entry the adapter has dropped is one the owner no longer wants. I'll state this in the javadoc so nobody is surprised. `setAllLoaded(false)` touches neither `data` nor `loading`; it only reopens the guard. A refresh that reloads from the first page calls it, and paging then works as it always has.

There are a few edge cases. If the list holds no nulls, the loop only scans and notifies nothing. If the list is empty, the loop body never runs. If the owner calls `setAllLoaded(true)` twice, the second call finds nothing to remove and just sets the flags again, so it is harmless. Calling `setAllLoaded(true)` while a request is in flight makes any late `setLoaded()` a no-op for paging, because `allLoaded` still blocks the guard. `notifyItemRemoved` must not run during a layout pass or inside the scroll callback. The owner probably calls this where a page response is handled, the same place `setLoaded()` is called today, so that should be fine, but I'll say in the javadoc that it belongs on the main thread outside layout.

Some comments become false and need fixing. The class header says the loading flag "blocks further calls until the owner calls setLoaded", and that no longer tells the whole story. The `setLoaded()` javadoc says it "lets the next near-end scroll request another page", which is now only true while paging is open. The comment in `getItemViewType` should mention that progress entries are dropped once the end is reached. The comment at the scroll guard gets a line about the new condition. The comment about the flag being set even with no listener stays true as it is: it sits inside the same block, and that block is now simply unreachable once `allLoaded` is set.

Tests should pin down the following. With `allLoaded` false, a positive-`dy` scroll to position 18 of 20 rows calls `onLoadMore()` once and then no more until `setLoaded()`. After `setAllLoaded(true)`, the same scroll calls nothing, even after an extra `setLoaded()`. `setAllLoaded(true)` on a list with a trailing null shrinks `getItemCount()` by one, sends one removal notification at the old last index, and leaves `isAllLoaded()` true. After `setAllLoaded(false)`, a near-end scroll fires `onLoadMore()` again without any `setLoaded()` call. With nulls in the middle of the list, every one of them is removed and the item order is preserved.

@@ -3,6 +3,8 @@
  * with null entries, and each null entry is drawn as a progress row. A scroll listener added in
  * the constructor calls the OnLoadMoreListener when a downward scroll brings the end of the list
  * near. It then sets a loading flag that blocks further calls until the owner calls setLoaded.
+ * Once the owner reports through setAllLoaded that the last page has arrived, no further calls
+ * are made at all and any remaining progress rows are removed, until paging is reopened.
  * Clicking a row reports the row view and its adapter position to the OnItemClickListener.
  */
 package ats.ksa.dallah.patient.adapters.pharmacy;
@@ -35,6 +37,12 @@
      * fires only once.
      */
     private boolean loading;
+    /**
+     * True once the owner has reported that the last page has arrived. While it is set, no
+     * scroll can request another page, whatever the state of the loading flag. The owner clears
+     * it with setAllLoaded(false), for example when the list is refreshed from the first page.
+     */
+    private boolean allLoaded;
     private int lastVisibleItem, totalItemCount;
     /**
      * A request fires once the last visible position is within this many rows of the end. For
@@ -68,8 +76,9 @@
                         totalItemCount = linearLayoutManager.getItemCount();
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                         // Both counts are read fresh on every scroll event, so rows added or
-                        // removed since the last event are taken into account.
-                        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // removed since the last event are taken into account. Nothing is
+                        // requested once the owner has marked the list as fully loaded.
+                        if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
                             }
@@ -85,10 +94,45 @@
 
     /**
      * The owner calls this after a page has arrived, which lets the next near-end scroll request
-     * another page.
+     * another page, unless the list has been marked as fully loaded.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Marks whether the last page has arrived. With true, scrolling no longer requests pages,
+     * the loading flag is cleared because nothing more will arrive, and every null placeholder
+     * is removed from the data list (the same list the owner passed in), so no progress row is
+     * left behind. With false, paging is reopened, for example after a refresh; the data list is
+     * left as it is. Call it on the main thread, outside a layout pass.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            loading = false;
+            removeProgressRows();
+        }
+    }
+
+    /**
+     * True once the owner has marked the last page as arrived and has not reopened paging.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Drops every null placeholder from the data list. The walk runs from the end so the indices
+     * still to be checked stay valid, and each removal is reported at the position the row had.
+     */
+    private void removeProgressRows() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == null) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
@@ -140,7 +184,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks where the progress row sits. This is usually the last position while
-        // a page is loading.
+        // a page is loading. Once the list is marked as fully loaded, these entries are removed.
         return data.get(position) != null ? ITEM_VIEW_TYPE : PROGRESS_VIEW_TYPE;
     }
 
